The countdown screen can open the call screen twice. When the countdown runs out it re-enables the start button and asks for an interstitial. Until that ad closes, a tap on the call area or the button starts a fresh countdown, which later shows another ad and launches the call screen again. If the user leaves the screen before the ad closes, the call screen can still open afterwards. Cancelling on pause or back also leaves the animated counter running, so it later shows "0" as if it had finished. A finished or cancelled countdown should end cleanly, with exactly one transition or none.

Today the screen keeps its state in two fields, `clickEnabled` and `countDownTimer`. A tap on `callLayout` always calls `beginCountdown`. A tap on `startButton` does so only while `clickEnabled` is true. Both end up in `startCountdownTimer`, which starts the animated `counter` through `startCounter`, cancels any earlier platform timer and starts a new five-second `CountDownTimer`. When that timer finishes, `onFinish` resets the counter and sets `clickEnabled = true`. It then calls `ExitHelper.showInterstitial`, and the callback starts `ProAct_CallView` and finishes this activity.

The weak spot is the gap between `onFinish` and `onAdClosed`. An interstitial is asynchronous: it may still be loading, or be on screen as its own activity. During that time the activity is still alive. Its button is re-enabled, and the layout listener never checks anything. Nothing records that the screen is already on its way to the call view.

Here is one run under the present lines. The user taps the call area at t=0. `onFinish` fires at t=5 and requests the ad. The user taps again at t=5.5 while the ad is still loading. That tap starts a new five-second timer, and its `onFinish` at about t=10.5 requests a second interstitial. If both callbacks arrive, `startActivity` runs twice and two call screens stack up. The `startButton` path has the same hole, because `onFinish` set `clickEnabled` back to true.

There is a second route to an unwanted transition. The user presses back after the countdown has run out but before the ad closes. `onBackPressed` cancels the already finished timer, which does nothing, and shows `confirmExit`. If the user confirms, `finish()` runs. The interstitial callback can still arrive later and call `startActivity` from an activity that is already finishing. The call screen then opens although the user chose to leave.

The third gap concerns cancellation. `onPause` and `onBackPressed` cancel the platform timer and re-enable the button, but they never touch `counter`. The animation started by `startCounter` keeps running to its end. Then `onFinished`, registered as the counter's listener, writes "0" and makes the text visible. Take a user who taps at t=0 and presses home at t=2. They come back to a display that says the countdown completed, yet no transition happened. The file already has `stopCounter`, which calls `counter.reset()`, and `onFinish` uses that to put the display back. Cancellation should do the same.

For the duplicate launches, I want one explicit piece of state meaning "the countdown has run out and the call screen is being opened". `clickEnabled` cannot carry this. Its documented job is to let the button start again after `onFinish`, `onPause` or `onBackPressed`, and `onPause` sets it true again when the interstitial activity covers this one. So I add a separate public boolean, `callLaunchPending`, which starts false. `onFinish` sets it, and nothing clears it. Once it is set, the only way forward is the ad callback, which finishes the activity.

Both tap paths check the new flag. The layout listener returns early while it is set, and the button condition becomes `clickEnabled && !callLaunchPending`. Before the button path sets `clickEnabled = false`, it now checks the pending state, so it cannot leave the button locked. `startCountdownTimer` also refuses to start when `callLaunchPending` is set or `isFinishing()` is true. This covers the static `beginCountdown` entry point, which can be called from elsewhere.

`onFinish` clears `countDownTimer` first. The timer that fires is always the one held in that field, because `startCountdownTimer` cancels and replaces older ones, and a cancelled `CountDownTimer` never fires `onFinish`. Clearing it matters for the pause that the interstitial itself causes. With the field cleared, that pause has nothing to cancel and does not reset the counter display "0" behind the ad. `onFinish` then returns early if the activity is finishing or a launch is already pending. Otherwise it sets `callLaunchPending` and continues as before: it resets the counter, re-enables the button, shows "0" and requests the interstitial.

In `onAdClosed` I add an `isFinishing()` guard before `startActivity`. This one check covers two cases. If the user confirmed an exit through `confirmExit` while the ad was pending, the activity is already finishing, so the call screen is not opened. If the ad helper reports closing twice, the first call's `finish()` makes the second a no-op. I rely on `ExitHelper` always delivering the callback. That is probably true, since the existing flow already depends on it to leave the screen, but it still has to be checked. If it ever failed to call back, the new flag would keep the screen from counting again.

I considered ignoring back presses while a launch is pending, but that would take away the user's way out of a slow ad. Letting back work as before, and having the callback respect `isFinishing()`, keeps the current exit behaviour and still prevents the unwanted launch.

For cancellation, `onPause` and `onBackPressed` repeat the same block. I fold it into one helper, `cancelPendingCountdown`. The helper cancels the timer, clears the field, sets `clickEnabled` back to true and calls `stopCounter`, so the animated counter is reset along with the platform timer. It only acts when a timer is pending. Because `onFinish` now clears the field, a pause or back press after completion leaves the "0" display alone. The comment in `onBackPressed` changes to mention the counter.

Some things a caller could notice. `countDownTimer` is null after a countdown finishes or is cancelled, where today it held a spent timer. The field is public, so a test reading it sees the change. `callLaunchPending` is a new public field. `clickEnabled` follows the same rules as before. The five-second length, the interstitial call, the back confirmation and `startSeconds` being ignored all stay as they are. The activity starting from `ProAct_Age`, and its Robolectric setup, behave the same until a countdown runs.

A test should cover several cases. First, click `callLayout`, advance the main looper past five seconds, and assert that `callLaunchPending` is true and `countDownTimer` is null. Then click `callLayout` and `startButton` again, and assert that `countDownTimer` stays null. Second, click, then pause the activity through the controller, and assert that `countDownTimer` is null and `clickEnabled` is true. Third, if `ExitHelper` can be stubbed, mark the activity finishing before the callback fires and check that no `ProAct_CallView` intent is recorded.

@@ -41,6 +41,12 @@
      */
     public boolean clickEnabled = true;
     public ImageView backButton;
+    /**
+     * Set by onFinish once the countdown has run out and the interstitial is on its way. From then
+     * on no tap or late call can start another countdown, so the call screen opens at most once.
+     * Never cleared: the ad callback finishes this screen.
+     */
+    public boolean callLaunchPending = false;
 
 
 
@@ -83,10 +89,13 @@
 
 
         // Taps here skip the clickEnabled check, so each tap restarts the five-second wait from
-        // that moment.
+        // that moment. Once the call screen is being opened, taps are ignored.
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callLaunchPending) {
+                    return;
+                }
                 beginCountdown(ProAct_MakeVideoCall.this,5);
 
             }
@@ -98,7 +107,8 @@
             public void onClick(View v) {
                 // clickEnabled blocks a second start from this button while a countdown runs.
                 // onFinish, or the cancel in onPause or onBackPressed, sets it back to true.
-                if (clickEnabled) {
+                // callLaunchPending keeps it blocked after onFinish, while the ad is pending.
+                if (clickEnabled && !callLaunchPending) {
                     clickEnabled = false;
                     beginCountdown(ProAct_MakeVideoCall.this,5);
 
@@ -142,6 +152,11 @@
 
 
     public final void startCountdownTimer(int startSeconds) {
+        // Nothing to count towards once the call screen is opening or this screen is closing.
+        if (callLaunchPending || isFinishing()) {
+            return;
+        }
+
         startCounter();
         // A countdown still running is replaced, so only the latest one opens the call screen.
         if (countDownTimer != null) {
@@ -158,6 +173,15 @@
 
             @Override
             public void onFinish() {
+                // This timer is spent, so a later onPause or onBackPressed has nothing to cancel
+                // and leaves the "0" display alone while the ad covers the screen.
+                countDownTimer = null;
+
+                if (callLaunchPending || isFinishing()) {
+                    return;
+                }
+                callLaunchPending = true;
+
                 // Resets the counter display before the ad. The ad callback then opens
                 // ProAct_CallView and finishes this screen, so back from the call screen does not
                 // return here.
@@ -171,6 +195,12 @@
                    @Override
                    public void onAdClosed(boolean clicked) {
 
+                       // The user may have confirmed an exit while the ad was pending, or the
+                       // callback may come twice; in both cases this screen is already finishing.
+                       if (isFinishing()) {
+                           return;
+                       }
+
                        startActivity(new Intent(ProAct_MakeVideoCall.this , ProAct_CallView.class));
                        finish();
 
@@ -194,16 +224,26 @@
         counter.reset();
     }
 
+    /**
+     * Drops a running countdown: cancels the timer, re-enables the button and resets the animated
+     * counter as well, so it does not run on to show "0" for a countdown that never finished.
+     * Does nothing once onFinish has run, since onFinish clears countDownTimer.
+     */
+    public final void cancelPendingCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            clickEnabled = true;
+            stopCounter();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         // Cancelling first stops a pending onFinish from opening the call screen while the exit
-        // confirmation is showing.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            clickEnabled = true;
-
-        }
+        // confirmation is showing, and stops the counter display with it.
+        cancelPendingCountdown();
 
         ExitHelper.confirmExit(ProAct_MakeVideoCall.this, new ExitHelper.ExitCallback() {
             @Override
@@ -228,10 +268,7 @@
 
         // The timer is dropped rather than paused, so after returning to the screen a new tap is
         // needed to start again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            clickEnabled = true;
-        }
+        cancelPendingCountdown();
 
     }
 }
